Once a department is stored in this field, there is no way to empty it again. Tapping only opens the selector, and a choice is only ever replaced by another department, so someone who fills in an optional department by mistake has to submit one. Pressing and holding a field that has a stored department should offer to clear it. Accepting should empty both the text and the stored value and count as an edit. A name lookup still running at that moment must not bring the department back. An empty field should react to a long press as it does now.

The field writes its value in two places. On build it stores whatever getValue() returns and then looks up the name for that id. After a selection it looks up the chosen department and, if the record exists, sets the text and stores orgInfo.getId() as a string. Neither path takes a stored id back to nothing. The only listener I see being put on content is the click listener, so every interaction ends either with the old department or with a new one.

An empty value is already a normal state here. The lookup on build tests value.equals("") and uses id 0 in that case, so an untouched form with no department stores the empty string. Clearing should therefore store "" too. Whatever reads the form then meets the same value it gets from a field nobody filled in, and I do not invent a marker that a server would have to learn. Whether a required department is rejected when empty is decided elsewhere, probably at submission, and it has to cope with the untouched field already.

For the gesture I choose a long press on content. A tap is taken by the selector, and adding a clear button would mean changing a layout which, judging by its name, other fields probably share. A long press that wiped the field at once would be easy to trigger by accident and would explain nothing, so it opens a small PopupMenu anchored to the text with a single entry, 清除部门. The entry serves as label and confirmation together, and dismissing the menu changes nothing. The wording sits inline in Chinese, like the other user-facing text of this field.

The menu should appear only when there is something to clear. Testing whether the text is empty would be wrong: on build the value is stored before the lookup, and the text is filled only if a department is found. A stored id whose department no longer exists shows an empty box and still gets submitted, which is the case where clearing helps most. So I keep the last stored value in storedValue and test that. Both existing writes go through a small storeValue method, which keeps the remembered value and formInfo in step.

When storedValue is empty the long-press listener returns false. Android then treats the press as unhandled and performs the ordinary click on release, which is what a long hold does at present with only a click listener set. Returning true in that case would make a slow tap on an empty field do nothing, a small regression nobody asked for.

The lookups are the delicate part, because their answers come through a callback and may arrive after the field has been cleared. Take a stored value of "42" and a user who picks department 57. While that lookup runs the field still holds "42", so a long press offers to clear it. If the user accepts and the answer for 57 then arrives, an unguarded callback would put the name back and store "57". The name lookup on build has a milder form of this: it would write the old name over an empty value, so the form would show a department it does not submit.

To prevent that I count clears in clearCount. Each lookup remembers the count when it starts and applies its result only if the count is still the same. In the example the lookup for 57 starts at 0, the clear raises the count to 1, and the late answer is dropped, leaving empty text and "". A department picked after the clear starts at 1 and is applied as usual. I count only clears, not selections: two overlapping picks are still settled by whichever answer comes last, as now, and changing that order is a separate question.

The simple case, with "42" stored and its name shown, goes like this. Today holding the text and letting go opens the selector, and the value stays "42" unless another department is chosen. Afterwards the hold opens the menu, and tapping its entry leaves the text empty, stores "" and calls setEdit(), just as a successful selection does. Leaving that call out would risk the form not noticing the change.

One detail concerns initialisation. I give storedValue no initial value at its declaration, because I would have to check whether the superclass constructor already triggers build(), and an initialiser would then overwrite what build had stored. It is assigned in setContent(), which runs before the long-press listener is attached, so the listener never meets a null unless getValue() returns one, and that already fails at value.equals(""). The creating view calls new DepartmentField(this), and the constructor keeps its signature.

A test should pin down that clearing a stored "42" leaves "" in formInfo and no text, that a stored id with no matching department can still be cleared, that a long press on an empty field is reported as unhandled, and that a lookup answered after a clear changes nothing. It should also check that a selection made after a clear is applied normally. Holding back the DMListener callback by hand is enough to drive the late-answer cases.

@@ -3,13 +3,16 @@
  * selector for a single department. The chosen id is then looked up asynchronously with
  * ApprovalUtils.getDepartmentById, and the name and id are applied when the record arrives. On
  * build, the value from getValue() is stored at once, and its name is looked up the same way to
- * fill the text.
+ * fill the text. A long press on a field with a stored value offers to clear it, which empties the
+ * text and the value and makes lookups that are still running ineffective.
  */
 package com.dalrinor.workspace.oa.view.form;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -31,6 +34,11 @@
 public class DepartmentField extends AbstractField {
 
     private TextView content;
+    // The value last given to formInfo. It can be set while the text is empty, when no department
+    // is found for it.
+    private String storedValue;
+    // Number of times the field was cleared. A lookup begun before the latest clear is ignored.
+    private int clearCount;
 
 
     public DepartmentField(ApprovalCustomCreateView customView) {
@@ -46,6 +54,42 @@
         setTitle();
         setMoreView();
         setContent();
+        setClearMenu();
+    }
+
+    private void setClearMenu() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to act as an ordinary tap.
+                if (storedValue.equals("")) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(context, content);
+                popupMenu.getMenu().add("清除部门");
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        clearDepartment();
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    private void clearDepartment() {
+        clearCount++;
+        content.setText("");
+        storeValue("");
+        setEdit();
+    }
+
+    private void storeValue(String value) {
+        storedValue = value;
+        formInfo.setValue(value);
     }
 
     private void setContent() {
@@ -65,14 +109,15 @@
                             // The selected item's id is text and is parsed into the numeric id the
                             // lookup takes.
                             long dept_id = Long.parseLong(data.get(0).getId());
+                            final int clearsBefore = clearCount;
                             ApprovalUtils.getDepartmentById(dept_id, new DMListener<DBDepartment>() {
                                 @Override
                                 public void onFinish(DBDepartment orgInfo) {
                                     // A missing department leaves both the text and the stored
-                                    // value unchanged.
-                                    if (orgInfo != null) {
+                                    // value unchanged, and so does a clear during the lookup.
+                                    if (orgInfo != null && clearsBefore == clearCount) {
                                         content.setText(orgInfo.getDept_name());
-                                        formInfo.setValue(orgInfo.getId() + "");
+                                        storeValue(orgInfo.getId() + "");
                                         setEdit();
                                     }
                                 }
@@ -91,12 +136,13 @@
 
         // The value is stored before the lookup, so it is submitted even if no department is found
         // for it.
-        formInfo.setValue(value);
+        storeValue(value);
+        final int clearsBefore = clearCount;
         // An empty value is looked up as id 0.
         ApprovalUtils.getDepartmentById(value.equals("") ? 0 : Long.parseLong(value), new DMListener<DBDepartment>() {
             @Override
             public void onFinish(DBDepartment dbOrgInfo) {
-                if (dbOrgInfo != null) {
+                if (dbOrgInfo != null && clearsBefore == clearCount) {
                     content.setText(dbOrgInfo.getDept_name());
                 }
             }
